The add button in the product sheet can become active even though no option card is highlighted. When a product has options, the button only checks that some option id is stored, not that the id belongs to one of the options being shown. A leftover id, for example from a different product or variant, lights up the button in full colour and lets the tap go through with an option the sheet never offered. The button should count an option as chosen only when it matches one of the listed options, exactly as the highlighted card does.

The sheet decides in two places whether an option is chosen, and the two places disagree. Inside the options loop, each card gets its selected flag z2 from the stored value in selectedOptionState. The flag is true only when that value is non-null and equal to the card's productOption.id. Further down, the add button's enabled flag z3 is this.options.isEmpty() || this.selectedOptionState.getValue() != null. So the cards ask "does the stored id match this option?", but the button only asks "is any id stored?".

Take options with ids 5 and 6. If the stored value is 6, both checks agree: the second card is marked and z3 is true. If the stored value is null, both agree the other way: no card is marked and z3 is false, so the button is dimmed to 0.4 alpha and a_2.f receives false. If the stored value is 9, the checks split. No card is marked, because 9 equals neither id, yet z3 is true. The button shows the full primary colour, the click modifier is enabled, and the remembered MenuProductAction reads selectedOptionState at click time. The product would then be added with option 9, which the sheet never offered. After the change, 9 gives z3 false, while 6 and null give the same results as before.

A stale id like that is plausible. The state is shared: it is handed to the variant chip action along with the options list, and to each option's PhoneCallAction. So it outlives any single list of options, and the sheet cannot count on it always naming one of the current cards. The field's own comment promises only that null blocks adding, and that is the gap.

I want the button to use the same rule as the cards, and the simplest way is to reuse the cards' result. I declare a local boolean before the options group starts, set it to true whenever a card's z2 comes out true, and compute z3 as this.options.isEmpty() || that flag. The button then enables exactly when some card is drawn as selected, with no second comparison that could drift from the first. Another option is a separate scan over this.options at the point where z3 is computed. That would repeat the id comparison and read the state once more. It is worse: if the comparison ever changes, the two copies could fall out of step again.

I also considered clearing the stored value when it matches no option. That would mean writing state during composition, which this sheet deliberately avoids; all writes belong to the remembered actions. Disabling the button is enough. The user sees no highlighted card and a dimmed button, and picking a card writes a valid id through the existing option action.

Some edge cases. With an empty options list, the loop never runs and the flag stays false, but z3 is still true through isEmpty(), so products without options behave as before. If two options ever share an id, both cards are marked and the flag is simply true. The flag is only assigned inside the loop, which sits inside the non-empty branch and the replace group, so it does not touch the group structure: the start and end calls stay paired as they are. It is declared with an initial value, so it is always definitely assigned where z3 reads it.

Nothing outside the sheet changes. The constructor signature and fields stay as they are, so the construction in the order helpers still compiles unchanged. The add action keeps the same remember keys, because clicking is already gated by z3 in a_2.f. The colour rule follows z3 as before, so the comment about the disabled look stays true. I do need to update the comment on selectedOptionState, the comment above the per-card read, and the comment above z3, since none of the three mentions an id that matches none of the options.

A test should render the sheet with options 5 and 6 and pin four cases. A stored 9 gives a disabled, dimmed button with no card marked. A stored 6 gives an enabled button with the matching card marked. A stored null gives a disabled button. An empty options list with any stored value gives an enabled button.

@@ -96,8 +96,9 @@
     public final StateFlow selectedAddonIds;
     public final MutableState productState;
     /**
-     * Holds the chosen option id as an Integer, or null when nothing is chosen; null blocks adding
-     * while options is non-empty.
+     * Holds the chosen option id as an Integer, or null when nothing is chosen. While options is
+     * non-empty, adding is blocked both by null and by an id that matches none of the listed
+     * options, so the button never enables while no card is shown as selected.
      */
     public final MutableState selectedOptionState;
     public final QuaternaryFunction onAdd;
@@ -320,6 +321,9 @@
                 SheetComposables.SimpleText(str3, null, 14, composer, 384, 2);
             }
             composer.endGroup(false);
+            // Set while drawing the option cards when one of them matches the stored selection;
+            // an id left over from another product or variant matches none and leaves it false.
+            boolean optionSelected = false;
             composer.startReplaceGroup(1062244022);
             // The options section appears only for a non-empty list; its label is "Вариант" when
             // the validator is enabled, otherwise "Размер".
@@ -327,9 +331,13 @@
                 TextComponent.Text(validator.isEnabled() ? "Вариант" : "Размер", null, StatusColors.mutedColor, AccountScreens.packInt(13), null, FontWeightTokens.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 for (ProductOption productOption : (List<ProductOption>) this.options) {
                     // The selection is read inside the loop, so each card compares its own id
-                    // against the current value; a null value marks no card.
+                    // against the current value; a null value marks no card, and so does an id
+                    // that belongs to none of these options.
                     Integer num = (Integer) this.selectedOptionState.getValue();
                     boolean z2 = num != null && num.intValue() == productOption.id;
+                    if (z2) {
+                        optionSelected = true;
+                    }
                     composer.startReplaceGroup(-897411547);
                     boolean zChanged2 = composer.changed(productOption);
                     Object objRememberedValue2 = composer.rememberedValue();
@@ -484,8 +492,9 @@
             // These two calls close the plus box and then the stepper row.
             composer.endGroup(true);
             composer.endGroup(true);
-            // Adding is only possible once an option is chosen, when the product has options
-            boolean z3 = this.options.isEmpty() || this.selectedOptionState.getValue() != null;
+            // Adding is only possible once one of the listed options is chosen, when the product
+            // has options; a non-null id that marked no card above does not count as a choice.
+            boolean z3 = this.options.isEmpty() || optionSelected;
             // A disabled button keeps the primary colour at 0.4 alpha, so its look follows the
             // same z3 rule as its enabled state.
             Modifier modifierA2 = a_2.b(SheetComposables.clip(c_2.e(SpacerLayout.create(), 52), Paddings.all(14)), z3 ? StatusColors.primaryColor : ColorConstants.withAlpha(0.4f, StatusColors.primaryColor), ShapeDefaults.rectangle);
